When an image fails to load in the messages list or in the full-screen image viewer, the user is left with nothing. The list item's image is cleared, and the viewer hides its image view without starting its postponed enter transition. The image load listener offers no way to show anything else.

Let whoever creates the listener optionally supply an image to show on failure in these two places. In the viewer it should appear just as a loaded image does, including the enter transition. Article images, chat holders and listeners created without such an image must behave as they do now.

The failure callback `b` branches on `kind`. For kind 0 it calls `setImageDrawable(null)` on the message holder's image view, and for kind 2 it sets the viewer's image view to `View.GONE`. Both branches return true. Nothing passed to the constructor influences this, because the listener only knows its `kind` and its `target`. A screen that wants a "could not load" picture therefore has no way to ask this listener for one.

I considered leaving this to the image request itself, through an error drawable configured there. The return value of true speaks against that: in a request listener of this shape it probably means that the failure has been handled, so the request would not apply its own drawable afterwards. Returning false instead would change what existing callers get, and in the viewer the view would already be hidden. The listener is what decides the failure reaction for these two kinds, so the replacement image belongs with it.

The simplest carrier is a third constructor argument, `newFallback`, a nullable `Drawable` that defaults to null and is stored as `fallback` beside `target`. Kotlin code that passes two arguments still compiles when it is rebuilt. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that builds the listener. A separate kind for "viewer with fallback" would be worse, since `kind` describes the type of the target and any unrecognised value already means `ChatViewHolder`.

Kind 0 needs almost nothing. Passing `fallback` to `setImageDrawable` where the code passes null today covers both cases, because a null `fallback` still clears the image. For example, a listener built with kind 0 and a message holder clears the image on failure, before and after the change. If it is also given a broken-image drawable, the holder shows that drawable, and `b` still returns true.

Kind 2 takes more care, because a successful load does more than set a drawable. It also calls `ActivityCompat.startPostponedEnterTransition` when `viewer.k` is false, and then sets `viewer.k` to true. If the failure branch only set the fallback drawable, the image would be in place while this listener still left the transition postponed. So the fallback has to follow the same path as a loaded image, and I move that path into a private helper, `showInViewer`, which both callbacks call. Copying the `viewer.k` check into `b` would work too, but then two places would have to agree on when the transition starts.

Take a viewer whose `k` is false and whose only load fails. Today the image view becomes `View.GONE`, `k` stays false, and `b` returns true. With a fallback, the drawable is set, the visibility is left alone, the transition starts, `k` becomes true, and `b` returns true. If a later load into the same viewer succeeds, its drawable replaces the fallback, and the transition is not started a second time because `k` is already true.

Without a fallback, the viewer branch still hides the view and does not start the transition. That may deserve a look of its own, but the activity might start the transition elsewhere when a load fails, and that still has to be checked. Changing it here would alter the result for callers who have not asked for anything new, so I leave it as it is.

The other two branches do not use the new argument. Kind 1 does nothing on failure and returns false, so it does not claim the failure, and a request-level drawable probably remains possible there. The chat holder's failure branch hides its image through `ViewBackgrounds.hide`, and here it never sets a drawable on that view, so a fallback would need a different treatment that nobody needs yet. The comment on `b` should say plainly that these kinds ignore `fallback`, otherwise someone will pass one and wonder why nothing appears.

A `Drawable` instance carries state such as bounds and a callback to the view that displays it. One object shared between several visible holders can therefore misbehave. I do not copy it inside the listener; the field comment asks for an instance that no other view is using. The comment at the top of the file also needs correcting, because `kind` and `target` alone no longer decide every branch.

Tests should pin down kinds 0 and 2 on failure, each with and without a fallback, checking the drawable, the viewer's visibility and the return value. For the viewer, one test should run a failure with a fallback followed by a successful load, and check that the transition starts exactly once and that the loaded drawable ends up in the view. Another should confirm that kind 1 still returns false on failure and leaves the fragment alone when a fallback is supplied.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the end of an image load for one of four owners, chosen by kind. b receives the
- * failure and its error, and h receives the loaded drawable. kind and target are fixed at
- * construction, and together they decide every branch in both callbacks. The boolean that each
+ * failure and its error, and h receives the loaded drawable. kind, target and fallback are fixed
+ * at construction, and together they decide every branch in both callbacks. The boolean that each
  * branch returns goes back to whoever invoked the listener.
  */
 package app.chat.dispatch
@@ -21,7 +21,11 @@
 /**
  * Image request listener shared by several screens; [kind] selects the target and how it reacts.
  */
-class ImageLoadListener(newKind: Int, newTarget: Any) : o0.f<Drawable> {
+class ImageLoadListener @JvmOverloads constructor(
+    newKind: Int,
+    newTarget: Any,
+    newFallback: Drawable? = null
+) : o0.f<Drawable> {
 
     /**
      * kind must match the runtime type of target. 0 is MessagesImageViewHolder, 1 ArticleFragment,
@@ -34,23 +38,34 @@
      * Held as Any and cast on each call, so that cast is the only type check.
      */
     private val target: Any = newTarget
+    /**
+     * Shown by kinds 0 and 2 when the load fails. Null means that kind 0 clears its image and
+     * kind 2 hides its image view. The instance is not copied, so no other view should be using it.
+     */
+    private val fallback: Drawable? = newFallback
 
     /**
-     * On failure, kind 0 clears the holder's image and kind 2 hides the viewer's image view. Other
-     * kinds hide the chat holder's image through ViewBackgrounds. Kind 1 does nothing and returns
-     * false.
+     * On failure, kind 0 sets the holder's image to fallback, which clears it when fallback is
+     * null. Kind 2 shows a non-null fallback in the viewer just like a loaded drawable, and
+     * otherwise hides the viewer's image view. The remaining kinds ignore fallback: kind 1 does
+     * nothing and returns false, and any other kind hides the chat holder's image through
+     * ViewBackgrounds.
      */
     override fun b(e: Z.z_2?, model: Any?, target: p0.c_2<Drawable>): Boolean {
         when (kind) {
             0 -> {
                 val holder = this.target as MessagesImageViewHolder
-                holder.imageView.setImageDrawable(null)
+                holder.imageView.setImageDrawable(fallback)
                 return true
             }
             1 -> return false
             2 -> {
                 val viewer = this.target as MobilistenImageViewerActivity
-                viewer.binding.b.setVisibility(View.GONE)
+                if (fallback != null) {
+                    showInViewer(viewer, fallback)
+                } else {
+                    viewer.binding.b.setVisibility(View.GONE)
+                }
                 return true
             }
             else -> {
@@ -58,6 +73,20 @@
                 ViewBackgrounds.hide(holder.imageView)
                 return true
             }
+        }
+    }
+
+    /**
+     * Puts image into the viewer and starts the postponed enter transition if it is still pending.
+     * Both callbacks use it, so that a fallback appears the same way as a loaded drawable.
+     */
+    private fun showInViewer(viewer: MobilistenImageViewerActivity, image: Drawable) {
+        viewer.binding.b.setImageDrawable(image)
+        // viewer.k marks that the postponed enter transition has been started, so later
+        // loads into the same viewer do not start it again.
+        if (!viewer.k) {
+            ActivityCompat.startPostponedEnterTransition(viewer)
+            viewer.k = true
         }
     }
 
@@ -76,15 +105,8 @@
                 return false
             }
             2 -> {
-                val image = resource as Drawable?
                 val viewer = this.target as MobilistenImageViewerActivity
-                viewer.binding.b.setImageDrawable(image)
-                // viewer.k marks that the postponed enter transition has been started, so later
-                // loads into the same viewer do not start it again.
-                if (!viewer.k) {
-                    ActivityCompat.startPostponedEnterTransition(viewer)
-                    viewer.k = true
-                }
+                showInViewer(viewer, resource)
                 return true
             }
             else -> {
